When the VOD tab cannot show a requested page, nothing says so. An item route that leads nowhere, an unknown key, an unsupported page type, a missing container or a page without a view all end in silence, and so does a request made while the tab has no screen. For list pages it is worse: the page lands on the back stack and the home button is refreshed even if no view ever appears. Each failed request should leave a warning with the key and the reason, and a page that was never shown must not enter the back stack.

navigateTo in the page switcher has several ways to give up, and none of them leaves a trace. It skips its whole body when screen is null, returns when an item route resolves to null, returns from the final else for any page type outside the two branches, and falls through when the container or the created view is null. To a user all of these look the same: a tap does nothing. To whoever investigates, they look the same too.

The more serious defect is in the list page branch. There the back stack push, the inner panel transition and the home button refresh all happen before the container is fetched and before createView runs. If either of those then yields null, the method ends with the slot unchanged and nothing new attached, yet the stack already claims the page was visited. The existing comment admits as much: the push has already happened by then.

The cause is ordering. The decision to record the page depends only on the page type and the tca_bkgl flag, so it is made early, and recording is done in the same breath. But whether the page deserves an entry depends on something known only later, namely that createView returned a view. I want to separate the decision from the act: decide in the branch, where the flag is read, and record once the view exists.

Take a key K that belongs to a VodCategoryPage, requested with null args, where createView returns null. At present the flag evaluates to false, containerId is 3, the pair K and null is pushed, the INNER transition is set and the home button is updated. Then the view check fails and the method ends quietly. The stack holds K, while the slot still names whatever was there before.

With the new order the same request still selects container 3 and still decides that an entry is due, because null args cannot carry tca_bkgl. createView returns null, so the recording step is never reached: no push, no transition, no home button refresh. What remains is a warning that reads "Cannot navigate to K: VodCategoryPage created no view". If createView returns a view instead, K is pushed with null args and INNER is set, just as now.

The second example is the generic key "/vod/tab/item" when the resolver gives back null. Today the method returns on the spot without a word. It will still return on the spot, before any lookup, but with "Cannot navigate to /vod/tab/item: the item route resolves to no page". The outcome on the device is identical, and the only difference is that the dead route can be recognised in the log.

I considered leaving the push where it is and removing the entry again when the view turns out to be null. That needs a removal that targets exactly the entry just pushed, and the only operations this code uses on the stack are push and setTransition. It would also refresh the home button twice and briefly expose a wrong state to anything that reads the stack. Not recording the page in the first place is simpler and cannot be undone incorrectly.

Checking only the container before the push would be a smaller step, but it covers half of the problem. The null view is a case the code explicitly allows for, and it can be known only after createView has run. Recording after that call handles both, and it also covers a createView that throws: the exception still travels to the caller as it does now, but no entry for the broken page is left behind.

Where exactly to record matters. I place it first inside the check for a non-null view, ahead of addView and ahead of the title notification to the page being replaced. That way the push, the transition and the home button keep their order relative to each other, and they still precede attaching the view and notifying the old page. The only steps that now come before the push are the container lookup and createView itself.

That leaves one thing to check. A list page whose createView inspects the back stack, or navigates to another list page synchronously, would now act before its own entry exists. I think this is unlikely, since a page probably just inflates its layout there, but the registered list pages should be looked through once with this in mind. Detail pages are not affected, as their branch never pushes and the new decision defaults to false.

The null lookup deserves its own message. Now it shares the final else with page types that have no container, because instanceof is false for null. Those are two different mistakes: one is a key no page claims, the other is a page this method does not know how to place. Splitting them also makes it safe to name the page class in the second message, since targetPage is known to be non-null by then. For an unknown key I report both the requested and the resolved key, which differ for item routes.

Every message starts with "Cannot navigate to" and a key, so one search finds all of them. I use warnings rather than exceptions because these situations are tolerated today, and callers that pass an unroutable key must keep getting a harmless no-op. The args stay out of the messages: their content is up to the caller, and the key together with the page class, container number or missing screen is enough to locate the failure.

With the recording moved out, the labeled block around the list branch loses its purpose. It exists only so that a set tca_bkgl can jump past the push, and its comments even have to explain why the label and the container variable do not clash. A plain boolean says the same thing. The comments about early exit, about the slot after a null container or view, and the description of when list pages are pushed have to follow the new behaviour.

A test should pin the stack first: a list page that returns a null view leaves it untouched, and so does a missing container 3. A list page with a view and no flag gives one push with the caller's original args followed by the INNER transition, while a request with tca_bkgl set gives none. Each refusal should produce one warning with the right key. Code that merely creates a VodTabView with a null saved state, as the main activity does, needs no change, because no constructor signature moves.

@@ -2,10 +2,11 @@
  * Hosts the VOD tab pages in a TabletComposeScreen, with list and category pages in container 3
  * and detail pages in container 1, tracking the key shown in each of two slots. buildScreen shows
  * and titles the toolbar, creates the screen with the right gesture on first use, and passes a
- * copy of the args to VodTabPageSwitcher.navigateTo. For list pages, navigateTo also pushes the
- * page onto the application's back stack and updates the home button, unless tca_bkgl is set. Key
- * events reach the switcher before the base class. onTitleChanged closes all pages and releases
- * the screen.
+ * copy of the args to VodTabPageSwitcher.navigateTo. For list pages whose view was created,
+ * navigateTo also pushes the page onto the application's back stack and updates the home button,
+ * unless tca_bkgl is set. Requests that cannot be served are logged with their reason. Key events
+ * reach the switcher before the base class. onTitleChanged closes all pages and releases the
+ * screen.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -93,8 +94,10 @@
         }
 
         /**
-         * Does nothing while screen is null. Page types outside the two branches below, or a null
-         * lookup, return without touching the screen or the back stack.
+         * Shows the page for pageKey in the container of its type. A request that cannot be served
+         * (no screen, unresolved item route, unknown key, page type outside the two branches below,
+         * missing container or view) logs a warning with the key and the reason, and touches
+         * neither the slots nor the back stack.
          */
         @Override
         public void navigateTo (final String pageKey, final Bundle args) {
@@ -102,6 +105,8 @@
                 final Bundle screenArgs = new Bundle();
                 int containerId = 1;
                 int pageindex = 0;
+                // set for list pages only, and acted on once the page has a view
+                boolean pushOnBackStack = false;
 
                 // Copying keeps the flags added below out of the caller's bundle, which is the one
                 // pushed on the back stack.
@@ -112,43 +117,30 @@
                 // generic VOD item routes are resolved to their concrete page
                 final String targetPageKey = "/vod/tab/item".equals(pageKey) ? VodItemListPage.resolveItemRoute(args, screenArgs) : pageKey;
                 if ("/vod/tab/item".equals(pageKey) && targetPageKey == null) {
+                    LOGGER.warn("Cannot navigate to {}: the item route resolves to no page", pageKey);
                     return;
                 }
 
                 final KeyHandlingScreen targetPage = screens.find(targetPageKey);
+                if (targetPage == null) {
+                    // both keys are given, as they differ for resolved item routes
+                    LOGGER.warn("Cannot navigate to {}: no page is registered for {}", pageKey, targetPageKey);
+                    return;
+                }
 
                 // Example: a VodCategoryPage key lands in container 3 and slot 0 with tca_bkb_dtu
                 // set to true.
                 if ((targetPage instanceof VodCategoryPage) || (targetPage instanceof VodNcTabScreen) || (targetPage instanceof VodGenericItemsController) || (targetPage instanceof MyContentScreen)) {
-                    // Leaving this block early skips the back stack push. For example, buildScreen
-                    // called with non-null args sets tca_bkgl, so the page is not pushed. A
-                    // request with no args, or whose args lack the flag, pushes the page and
-                    // refreshes the navigation bar.
-                    container: {
-                        // The block label shares its name with the container variable below.
-                        // Labels have their own namespace, so the two do not clash.
-                        screenArgs.putBoolean("tca_bkb_dtu", true);
-                        containerId = 3;
-                        pageindex = 0;
-
-                        // add in backstack
-                        final BackStack backstack = ((SFRTvApplication) app).getBackStack();
-                        // args is null when a page routes here with no args, so tca_bkgl is
-                        // not set.
-                        final boolean isInnerPanelHandlingBackstack = args != null && args.getBoolean("tca_bkgl", false);
-                        // break container leaves only the labeled block, so the view is still
-                        // created and attached below.
-                        if (isInnerPanelHandlingBackstack) {
-                            break container;
-                        }
-                        // The stack receives the caller's original args, not screenArgs, so
-                        // tca_bkb_dtu is not stored with the entry. The inner panel transition is
-                        // then recorded for the same key and args, after the push.
-                        backstack.push(targetPageKey, args);
-                        backstack.setTransition(targetPageKey, args, PanelPosition.INNER);
-                        ((MainView) activity).getThemeHelper().updateHomeButton();
-
-                    }
+                    screenArgs.putBoolean("tca_bkb_dtu", true);
+                    containerId = 3;
+                    pageindex = 0;
+
+                    // Only the decision is made here, the push follows once the page has a view.
+                    // For example, buildScreen called with non-null args sets tca_bkgl, so the
+                    // page is not pushed. A request with no args, or whose args lack the flag,
+                    // pushes the page and refreshes the navigation bar.
+                    final boolean isInnerPanelHandlingBackstack = args != null && args.getBoolean("tca_bkgl", false);
+                    pushOnBackStack = !isInnerPanelHandlingBackstack;
                 } else if ((targetPage instanceof VodDetailPresenter) || (targetPage instanceof VodNcItemPresenter)) {
                     // Detail pages never touch the back stack here, and they go to container 1 and
                     // slot 1.
@@ -157,16 +149,26 @@
                     containerId = 1;
                     pageindex = 1;
                 } else {
+                    LOGGER.warn("Cannot navigate to {}: {} has no place in the VOD tab", targetPageKey, targetPage.getClass().getSimpleName());
                     return;
                 }
 
-                // A null container or view leaves the slot unchanged. For list pages, the back
-                // stack push above has already happened by then.
+                // A null container or view leaves both the slot and the back stack unchanged.
                 final ViewGroup container = ((TabletComposeScreen) screen).getContainer(containerId);
                 if (container != null) {
 
                     final View pageView = targetPage.createView(inflater, container, targetPageKey, screenArgs);
                     if (pageView != null) {
+                        // The stack receives the caller's original args, not screenArgs, so
+                        // tca_bkb_dtu is not stored with the entry. The inner panel transition is
+                        // then recorded for the same key and args, after the push.
+                        if (pushOnBackStack) {
+                            final BackStack backstack = ((SFRTvApplication) app).getBackStack();
+                            backstack.push(targetPageKey, args);
+                            backstack.setTransition(targetPageKey, args, PanelPosition.INNER);
+                            ((MainView) activity).getThemeHelper().updateHomeButton();
+                        }
+
                         final String oldPageKey;
                         // the page previously shown in this container is notified when replaced
                         if (((TabletComposeScreen) screen).addView(containerId, pageView)) {
@@ -182,8 +184,14 @@
                         // The slot is updated even when addView returns false; only the old
                         // page's notification is skipped.
                         currentPages[pageindex] = targetPageKey;
+                    } else {
+                        LOGGER.warn("Cannot navigate to {}: {} created no view", targetPageKey, targetPage.getClass().getSimpleName());
                     }
-                }
+                } else {
+                    LOGGER.warn("Cannot navigate to {}: container {} is missing", targetPageKey, containerId);
+                }
+            } else {
+                LOGGER.warn("Cannot navigate to {}: the VOD tab has no screen", pageKey);
             }
         }
 
